The default values of a theme's settings are written out separately in both `ThemeSettings` constructors and again in the serializer, and the bits that mark each property are bare numbers in the constructors and the decoding loop. If one copy of a default changes without the others, a saved theme can silently come back with different settings. Each default and each property's bit should be stated once, and the two constructors should no longer repeat the same selection logic with opposite conditions. Existing callers, stored theme data and the resulting settings must stay exactly as they are.

The rule this class depends on is that a property left out of the output must decode to the value it had when it was left out. Today that rule holds only because several places happen to agree. The decoding constructor falls back to `FavoritesLabelsMode.KEEP_CURRENT`, `TextThemeMode.LIGHT` and 100. The shorter constructor writes the same three values out again, and `serialize` compares against them a third time when it decides whether an element can be skipped.

Suppose somebody raises the icon size default to 110 in the constructors and overlooks `serialize`. A theme with an icon size of 100 is then omitted, because the condition still reads `iconSize != 100`, and it decodes as 110. Nothing fails at compile time and no exception is thrown; the setting just changes across a save and a load. That is the kind of mistake I want the code to make difficult, so the three non-null defaults become private constants that both constructors and the write conditions refer to.

The masks have a similar weakness. The numbers 1, 2, 4, 8 and 16 are set in the decoding loop and tested in the constructor, and nothing but arithmetic ties `seenMask |= 8` to the icon size. I give each property one named bit and use it on both sides. The values stay as they are, because callers pass the shorter constructor's mask as plain integers and those integers have to keep their meaning.

The two constructors are really one selection written twice with the condition flipped. In the decoding one a clear bit means the default; in the shorter one a set bit means the default. Inverting the mask converts one convention into the other, so the shorter constructor can hand `~mask` to the decoding one and let it choose. The complement also sets all the higher bits, but the decoding constructor tests only the five it knows, so these have no effect and need no masking off.

Two properties need care in that delegation, since the shorter constructor has no parameter for either. The labels are always `KEEP_CURRENT` there, whatever bit 2 says, so I pass the default as the value as well, and both branches give the same answer. The text mode is odder: a set bit 4 gives `LIGHT` and a clear one gives `DARK`. Passing `TextThemeMode.DARK` as the supplied value reproduces this exactly, and the comment about a mask of 0 yielding dark text remains worth keeping. The sentence saying that bit 2 is not consulted would become slightly wrong, because the bit is now looked at without any consequence, so I reword it.

Two concrete calls show the equivalence. The built-in themes include one with null padding, size 80, a circle shape and mask 3. The present lines give null padding, `KEEP_CURRENT`, `DARK`, 80 and the circle, since bits 4, 8 and 16 are clear. Under the new lines `~3` has bits 1 and 2 clear and 4, 8 and 16 set, so padding and labels take their defaults while dark, 80 and the circle are used as supplied. The outcome is identical.

Another built-in theme passes a padding scale, size 0, a circle and mask 14. Today bits 2, 4 and 8 select `KEEP_CURRENT`, `LIGHT` and 100, while the scale and the circle are kept. Inverted, those three bits are clear and bits 1 and 16 are set, which leads to the same five values. The 0 passed as a size is ignored in both versions, which matters because it would be a useless icon size if it ever got through.

I considered having `serialize` compare against a default `ThemeSettings` instance instead of constants. That would also tie the two together, but it brings in an object just to read three values from it, and the constructors would still need their own copies of the literals. Constants are smaller and serve every place directly. I keep null for the padding and the shape as it is, because a name for null would add nothing to read.

The constants can be private, since the nested serializer has access to its enclosing class's private members, and no caller gains or loses anything it can name. One small effect is that the two enum types are now initialised along with `ThemeSettings` and not at first use in a constructor. That is probably harmless, as it would matter only if one of those enums reached back into this class while initialising. Element indices and the order of the writes do not move, so stored data reads and writes as before.

A test should pin the shorter constructor for every mask from 0 to 31 against explicitly expected values, including `DARK` for mask 0 and `LIGHT` for mask 4. It should also check that labels, text mode and icon size are omitted at their defaults when the encoder does not ask for them, and that an icon size of 120 is written. A round trip for both cases then guards the agreement between reading and writing.

@@ -42,6 +42,19 @@
             LazyFactory.lazy(2, new SerializerSupplier(13))
     };
 
+    // Defaults shared by the constructors and the serializer, which must agree on them. Changing
+    // one changes what an absent element means in data that is already stored.
+    private static final FavoritesLabelsMode DEFAULT_HIDE_FAVORITES_LABELS = FavoritesLabelsMode.KEEP_CURRENT;
+    private static final TextThemeMode DEFAULT_TEXT_THEME_MODE = TextThemeMode.LIGHT;
+    private static final int DEFAULT_ICON_SIZE = 100;
+
+    // One mask bit per property, in the order of the element indices.
+    private static final int TOP_PADDING_PERCENTAGE_BIT = 1;
+    private static final int HIDE_FAVORITES_LABELS_BIT = 2;
+    private static final int TEXT_THEME_MODE_BIT = 4;
+    private static final int ICON_SIZE_BIT = 8;
+    private static final int ICON_SHAPE_BIT = 16;
+
     public final Float topPaddingPercentage;
     public final FavoritesLabelsMode hideFavoritesLabels;
     public final TextThemeMode textThemeMode;
@@ -61,29 +74,31 @@
             final ThemeShape iconShape) {
         // Example: a mask of 8, where only icon_size was read with 80, gives null padding,
         // KEEP_CURRENT labels, LIGHT text, iconSize 80 and a null shape.
-        this.topPaddingPercentage = (seenMask & 1) == 0 ? null : topPaddingPercentage;
-        this.hideFavoritesLabels = (seenMask & 2) == 0 ? FavoritesLabelsMode.KEEP_CURRENT : hideFavoritesLabels;
-        this.textThemeMode = (seenMask & 4) == 0 ? TextThemeMode.LIGHT : textThemeMode;
-        this.iconSize = (seenMask & 8) == 0 ? 100 : iconSize;
-        this.iconShape = (seenMask & 16) == 0 ? null : iconShape;
+        this.topPaddingPercentage = (seenMask & TOP_PADDING_PERCENTAGE_BIT) == 0 ? null : topPaddingPercentage;
+        this.hideFavoritesLabels = (seenMask & HIDE_FAVORITES_LABELS_BIT) == 0 ? DEFAULT_HIDE_FAVORITES_LABELS : hideFavoritesLabels;
+        this.textThemeMode = (seenMask & TEXT_THEME_MODE_BIT) == 0 ? DEFAULT_TEXT_THEME_MODE : textThemeMode;
+        this.iconSize = (seenMask & ICON_SIZE_BIT) == 0 ? DEFAULT_ICON_SIZE : iconSize;
+        this.iconShape = (seenMask & ICON_SHAPE_BIT) == 0 ? null : iconShape;
     }
 
     /**
      * In this mask a set bit means use the default, which is the reverse of the decoding
-     * constructor. Bit 2 is not consulted.
+     * constructor. Bit 2 has no effect, as the labels take their default whether it is set or not.
      */
     public ThemeSettings(
             final Float topPaddingPercentage,
             final int iconSize,
             final ThemeShape iconShape,
             final int mask) {
-        this.topPaddingPercentage = (mask & 1) != 0 ? null : topPaddingPercentage;
-        this.hideFavoritesLabels = FavoritesLabelsMode.KEEP_CURRENT;
-        // Unlike the decoding constructor, a clear bit here gives DARK rather than the passed-in
-        // value. So a mask of 0 yields DARK text.
-        this.textThemeMode = (mask & 4) != 0 ? TextThemeMode.LIGHT : TextThemeMode.DARK;
-        this.iconSize = (mask & 8) != 0 ? 100 : iconSize;
-        this.iconShape = (mask & 16) != 0 ? null : iconShape;
+        // Inverting the mask turns "use the default" into "was supplied". There is no text mode
+        // parameter, so a clear bit 4 gives DARK. So a mask of 0 yields DARK text.
+        this(
+                ~mask,
+                topPaddingPercentage,
+                DEFAULT_HIDE_FAVORITES_LABELS,
+                TextThemeMode.DARK,
+                iconSize,
+                iconShape);
     }
 
     @Override
@@ -188,27 +203,27 @@
                         // The previous value is passed in as the old value the decoder may reuse
                         // when the same element appears again.
                         topPaddingPercentage = input.decodeNullableSerializableElement(serialDesc, 0, FloatSerializer.INSTANCE, topPaddingPercentage);
-                        seenMask |= 1;
+                        seenMask |= TOP_PADDING_PERCENTAGE_BIT;
                         break;
 
                     case 1:
                         hideFavoritesLabels = input.decodeSerializableElement(serialDesc, 1, (KSerializer) $childSerializers[1].getValue(), hideFavoritesLabels);
-                        seenMask |= 2;
+                        seenMask |= HIDE_FAVORITES_LABELS_BIT;
                         break;
 
                     case 2:
                         textThemeMode = input.decodeSerializableElement(serialDesc, 2, (KSerializer) $childSerializers[2].getValue(), textThemeMode);
-                        seenMask |= 4;
+                        seenMask |= TEXT_THEME_MODE_BIT;
                         break;
 
                     case 3:
                         iconSize = input.decodeIntElement(serialDesc, 3);
-                        seenMask |= 8;
+                        seenMask |= ICON_SIZE_BIT;
                         break;
 
                     case 4:
                         iconShape = input.decodeNullableSerializableElement(serialDesc, 4, (KSerializer) $childSerializers[4].getValue(), iconShape);
-                        seenMask |= 16;
+                        seenMask |= ICON_SHAPE_BIT;
                         break;
 
                     default:
@@ -239,17 +254,17 @@
                 output.encodeNullableSerializableElement(serialDesc, 0, FloatSerializer.INSTANCE, topPaddingPercentage);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || hideFavoritesLabels != FavoritesLabelsMode.KEEP_CURRENT) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || hideFavoritesLabels != DEFAULT_HIDE_FAVORITES_LABELS) {
                 output.encodeSerializableElement(serialDesc, 1, (KSerializer) $childSerializers[1].getValue(), hideFavoritesLabels);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || textThemeMode != TextThemeMode.LIGHT) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || textThemeMode != DEFAULT_TEXT_THEME_MODE) {
                 output.encodeSerializableElement(serialDesc, 2, (KSerializer) $childSerializers[2].getValue(), textThemeMode);
             }
 
             // Example: an iconSize of 100 is omitted from the output, while 120 is written as
             // element 3.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || iconSize != 100) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || iconSize != DEFAULT_ICON_SIZE) {
                 output.encodeIntElement(serialDesc, 3, iconSize);
             }
 
